A place that arrives without a latitude or longitude can be read but not written back: turning it into JSON throws a JSONException, which also breaks any larger message that contains it. Locations without a position should be fully supported. An unknown coordinate should simply be absent from the output, code should be able to ask whether a complete position is known, and it should be possible to create a location without one or drop the one it has. The JSON names and output rules should also live in one place, so both output forms always agree. Output for locations with valid coordinates must stay as it is.

The trouble starts with how coordinates are read. fromJson calls optDouble for "latitude" and "longitude", and optDouble gives NaN when the key is absent or its value cannot be read as a number. The object that results looks fine: the strings are filled in and street is a list. The bad value only shows itself later, when toJSONObject hands latitude to put, and put refuses NaN with a JSONException.

So the class accepts an input that it cannot reproduce. That matters beyond this class, because SearchPlaceParam and RelativeLocationInfo both parse a location with fromJson and later embed the result of toJSONObject in their own JSON. One absent coordinate therefore stops the whole enclosing message from being built. A search by name or city is a perfectly reasonable request without a position, so I treat this as a normal case and not as malformed data.

Take an input with only "place_name" set to "Museum" and "city" set to "Munich". Under the present lines latitude and longitude both become NaN, and toJSONObject throws at the latitude put, after it has already set the names and the street. Under the new lines the same object gives "place_name" and "city" as before, empty strings for the other text keys because optString supplies them, an empty "street" array, and neither "latitude" nor "longitude".

Now take latitude 48.1 and longitude 11.6. Today both are stored and written, and with the new lines they still are, under the same keys and as the same numbers. The extra check only decides whether put is called at all; it does not round or convert. That is the part existing receivers depend on, so I keep it strictly unchanged.

The obvious alternative is to give optDouble a default of 0.0. It would stop the exception, but it would turn "unknown" into a real point on the map, and whoever receives the message could not tell the two apart. It would also change what getLatitude returns for such an input. Leaving the key out is the honest form, since it matches what came in, and reading the output again gives NaN once more.

Another option is to make the fields boxed Doubles with null for unknown. The getters return primitive double and the setters take it, so either those signatures change or the getters have to translate null back to something. NaN already plays the role of "unknown" after parsing. I would rather give that meaning a name, NO_COORDINATE, and document it on the fields, getters and setters than introduce a second representation.

For output I check each coordinate separately. If only latitude 48.1 arrives, the present code throws at the longitude put; the new code writes latitude and leaves longitude out, so nothing that was received is lost. Half a position is not usable as a position, though, so hasCoordinates answers true only when both values are present. The check rejects infinite values along with NaN, because put refuses those too and they would otherwise keep the same failure alive. I use isNaN and isInfinite instead of Double.isFinite, which is missing on older Java and Android levels.

Code that creates locations itself needs an equal way to say that there is no position. The fields are plain doubles without an initial value, so an object filled only through setters starts at 0.0 for both and writes those zeros. I do not change that default: somebody may rely on it, and 0.0 is a legitimate coordinate. It does mean that hasCoordinates reports true for such an object, which I state in its comment. clearCoordinates is the explicit way out of it.

The existing convenience constructor demands two doubles in the middle of a long parameter list. I add a shorter one that takes everything except the coordinates and passes NO_COORDINATE for both. It has two parameters fewer, so no existing constructor call can become ambiguous or resolve differently. Passing NaN to the long constructor is now also meaningful, and its parameter comments say so.

The second weakness is that the output rules exist twice. toJsonString builds its own JSONObject with the same puts as toJSONObject, and the comment there admits that a change to one must be repeated in the other. Fixing the coordinates in both would mean adding the same condition four times. I let toJsonString return toJSONObject().toString(), which yields the same content today and cannot drift afterwards. One subtlety is that a subclass overriding only toJSONObject would now see its version used for the string as well; that is probably what anyone would expect, but it is worth a quick check for subclasses.

With one reader and one writer left, the remaining duplication is the key names themselves. Every snake_case name becomes a constant next to TAG, used by both directions, so a typo can no longer make reading and writing disagree. The values are exactly the present literals. The comment above TAG that speaks of a mapping written out in three places stops being true, so I rewrite it to describe the constants and the two methods that use them.

The street conversion moves into a pair of small helpers, streetFromJson and streetToJson, so the two directions sit together. Their rules do not change: an absent or non-array "street" still reads as an empty list, each element still goes through optString so 12 becomes "12", and a null list is still written as an empty array. Null text fields continue to go straight to put, which drops them. The mapped brand keeps its condition in both directions.

The signatures of fromJson, toJSONObject and toJsonString stay as they are, including the throws clause, because put still declares JSONException and the brand conversion may raise it. SearchPlaceParam and RelativeLocationInfo therefore compile untouched and simply stop failing for a place with no position. Whatever consumes their messages has to tolerate the absent keys; since such a message could not be produced at all until now, no working exchange is altered.

A test should pin down the round trip first: parse an object with neither coordinate, convert it, and assert that both keys are absent while the name and city survive. It should do the same with a single coordinate and with a text such as "unknown" in place of a number, and check hasCoordinates in each case. A location at 48.1 and 11.6 should keep both values, and one at 0.0 and 0.0 should still write its zeros. Finally, the shorter constructor and clearCoordinates should both lead to output without a position, and the text from toJsonString, parsed again, should hold the same keys as toJSONObject.

@@ -15,10 +15,24 @@
 public class LocationSearchInfo implements JsonCompliant {
     /**
      * Field names are camelCase, but the JSON keys are snake_case ("place_name", "house_number",
-     * "postal_code", "business_part"). The mapping is written out in fromJson and in both
-     * serializers and must match in all three.
+     * "postal_code", "business_part"). Each key is defined once in a KEY_ constant below, which
+     * fromJson uses for reading and toJSONObject for writing.
      */
     private static final String TAG = LocationSearchInfo.class.getSimpleName(); /**<a tag for debugging mode*/
+    private static final String KEY_MAPPED_BRAND = "mapped_brand"; /**<JSON key of the mapped brand*/
+    private static final String KEY_PLACE_NAME = "place_name"; /**<JSON key of the place name*/
+    private static final String KEY_COUNTRY = "country"; /**<JSON key of the country*/
+    private static final String KEY_STATE = "state"; /**<JSON key of the state*/
+    private static final String KEY_ADMIN2 = "admin2"; /**<JSON key of the administration 2*/
+    private static final String KEY_CITY = "city"; /**<JSON key of the city*/
+    private static final String KEY_DISTRICT = "district"; /**<JSON key of the district*/
+    private static final String KEY_STREET = "street"; /**<JSON key of the street list*/
+    private static final String KEY_HOUSE_NUMBER = "house_number"; /**<JSON key of the house number*/
+    private static final String KEY_POSTAL_CODE = "postal_code"; /**<JSON key of the postal code*/
+    private static final String KEY_LATITUDE = "latitude"; /**<JSON key of the latitude*/
+    private static final String KEY_LONGITUDE = "longitude"; /**<JSON key of the longitude*/
+    private static final String KEY_BUSINESS_PART = "business_part"; /**<JSON key of the business part*/
+    private static final double NO_COORDINATE = Double.NaN; /**<value of a coordinate that is not known*/
     protected BrandValueInfo mappedBrand; /**<mapped brand of the location search result*/
     protected String placeName; /**<place name of the location search result*/
     protected String country; /**<country of the location search result*/
@@ -29,8 +43,8 @@
     protected List<String> street; /**<street of the location search result*/
     protected String houseNumber; /**<house number of the location search result*/
     protected String postalCode; /**<postal code of the location search result*/
-    protected double latitude; /**<latitude of the location search result*/
-    protected double longitude; /**<longitude of the location search result*/
+    protected double latitude; /**<latitude of the location search result, NaN when not known*/
+    protected double longitude; /**<longitude of the location search result, NaN when not known*/
     protected String businessPart; /**<business part of the location search result*/
 
     /** The constructor.*/
@@ -47,35 +61,25 @@
         if (jsonObject != null) {
             // "mapped_brand" is parsed only when it is a JSON object. Otherwise mappedBrand stays
             // null and is left out on output.
-            JSONObject mapped_brandJson = jsonObject.optJSONObject("mapped_brand");
+            JSONObject mapped_brandJson = jsonObject.optJSONObject(KEY_MAPPED_BRAND);
             if (mapped_brandJson != null) {
                 locationSearchInfo.mappedBrand = BrandValueInfo.fromJson(mapped_brandJson);
             }
-            locationSearchInfo.placeName = jsonObject.optString("place_name");
-            locationSearchInfo.country = jsonObject.optString("country");
-            locationSearchInfo.state = jsonObject.optString("state");
-            locationSearchInfo.admin2 = jsonObject.optString("admin2");
-            locationSearchInfo.city = jsonObject.optString("city");
-            locationSearchInfo.district = jsonObject.optString("district");
-            // After parsing, street is always a non-null list: it is empty when the key is missing
-            // or not an array. Each element goes through optString, so a numeric entry such as 12
-            // is stored as "12".
-            JSONArray streetJson = jsonObject.optJSONArray("street");
-            List<String> street = new ArrayList<>();
-            if (streetJson != null) {
-                for (int i = 0; i < streetJson.length(); i++) {
-                    street.add(streetJson.optString(i));
-                }
-            }
-            locationSearchInfo.street = street;
-            locationSearchInfo.houseNumber = jsonObject.optString("house_number");
-            locationSearchInfo.postalCode = jsonObject.optString("postal_code");
-            // optDouble yields NaN, not 0, for a missing or non-numeric coordinate. Because put
-            // rejects NaN, an object parsed without "latitude" or "longitude" makes toJSONObject
-            // throw JSONException.
-            locationSearchInfo.latitude = jsonObject.optDouble("latitude");
-            locationSearchInfo.longitude = jsonObject.optDouble("longitude");
-            locationSearchInfo.businessPart = jsonObject.optString("business_part");
+            locationSearchInfo.placeName = jsonObject.optString(KEY_PLACE_NAME);
+            locationSearchInfo.country = jsonObject.optString(KEY_COUNTRY);
+            locationSearchInfo.state = jsonObject.optString(KEY_STATE);
+            locationSearchInfo.admin2 = jsonObject.optString(KEY_ADMIN2);
+            locationSearchInfo.city = jsonObject.optString(KEY_CITY);
+            locationSearchInfo.district = jsonObject.optString(KEY_DISTRICT);
+            // After parsing, street is always a non-null list.
+            locationSearchInfo.street = streetFromJson(jsonObject.optJSONArray(KEY_STREET));
+            locationSearchInfo.houseNumber = jsonObject.optString(KEY_HOUSE_NUMBER);
+            locationSearchInfo.postalCode = jsonObject.optString(KEY_POSTAL_CODE);
+            // A missing or non-numeric coordinate becomes NaN, not 0, because 0 is a real
+            // position. toJSONObject leaves such a coordinate out again.
+            locationSearchInfo.latitude = jsonObject.optDouble(KEY_LATITUDE, NO_COORDINATE);
+            locationSearchInfo.longitude = jsonObject.optDouble(KEY_LONGITUDE, NO_COORDINATE);
+            locationSearchInfo.businessPart = jsonObject.optString(KEY_BUSINESS_PART);
 
         } else
             Logger.error(TAG,"The jsonObject is null!");
@@ -120,15 +124,25 @@
     }
 
     /** Get the current latitude.
-     * @return a latitude */
+     * @return a latitude, or NaN when it is not known
+     * @see #hasCoordinates() */
     public double getLatitude() {
         return latitude;
     }
 
     /** Get the current longitude.
-     * @return longitude */
+     * @return longitude, or NaN when it is not known
+     * @see #hasCoordinates() */
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Tell whether this location has a complete position.
+     * Zero counts as a known coordinate, so an object whose coordinates were never set
+     * has the position 0.0, 0.0 until clearCoordinates is called.
+     * @return true if both latitude and longitude are known */
+    public boolean hasCoordinates() {
+        return isKnownCoordinate(latitude) && isKnownCoordinate(longitude);
     }
 
     /** The mapped brand of the current region.
@@ -205,19 +219,27 @@
     }
 
     /** Set the latitude for the searched area.
-     * @param d latitude of the searched area
+     * @param d latitude of the searched area, or NaN when it is not known
      * */
     public void setLatitude(double d) {
         this.latitude = d;
     }
 
     /** Set the longitude of the searched area
-     * @param d longitude of the searched area
+     * @param d longitude of the searched area, or NaN when it is not known
      * */
     public void setLongitude(double d) {
         this.longitude = d;
     }
 
+    /** Drop the position of the searched area.
+     * Afterwards both coordinates are NaN and are left out of the JSON output.
+     * */
+    public void clearCoordinates() {
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
+    }
+
     /** Set the mapped brand for the search area.
      * @param mapped_brand brand of the searched area
      * */
@@ -254,68 +276,98 @@
     }
 
     /** Get the object contents in JSON format.
+     * A coordinate that is not known is left out.
      * @return a JSONObject of this object */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (mappedBrand != null) {
-            jsonObject.put("mapped_brand", mappedBrand.toJSONObject());
+            jsonObject.put(KEY_MAPPED_BRAND, mappedBrand.toJSONObject());
         }
-        jsonObject.put("place_name", placeName);
-        jsonObject.put("country", country);
-        jsonObject.put("state", state);
-        jsonObject.put("admin2", admin2);
-        jsonObject.put("city", city);
-        jsonObject.put("district", district);
+        jsonObject.put(KEY_PLACE_NAME, placeName);
+        jsonObject.put(KEY_COUNTRY, country);
+        jsonObject.put(KEY_STATE, state);
+        jsonObject.put(KEY_ADMIN2, admin2);
+        jsonObject.put(KEY_CITY, city);
+        jsonObject.put(KEY_DISTRICT, district);
 
         // A null street list is written as an empty array, so "street" is always present. Null
         // string fields are instead dropped by put.
+        jsonObject.put(KEY_STREET, streetToJson(street));
+        jsonObject.put(KEY_HOUSE_NUMBER, houseNumber);
+        jsonObject.put(KEY_POSTAL_CODE, postalCode);
+        putCoordinate(jsonObject, KEY_LATITUDE, latitude);
+        putCoordinate(jsonObject, KEY_LONGITUDE, longitude);
+        jsonObject.put(KEY_BUSINESS_PART, businessPart);
+
+        return jsonObject;
+    }
+
+    /** Get the object contents in JSON string format.
+     * @return a JSON string of this object */
+    public String toJsonString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /** Read the street list from its JSON array.
+     * Each element goes through optString, so a numeric entry such as 12 is stored as "12".
+     * @param streetJson the JSON array, or null when the key is missing or not an array
+     * @return a new list, empty when there is no array */
+    private static List<String> streetFromJson(JSONArray streetJson) {
+        List<String> street = new ArrayList<>();
+        if (streetJson != null) {
+            for (int i = 0; i < streetJson.length(); i++) {
+                street.add(streetJson.optString(i));
+            }
+        }
+        return street;
+    }
+
+    /** Write the street list to a JSON array.
+     * @param street the street list, may be null
+     * @return a new JSON array, empty when there is no list */
+    private static JSONArray streetToJson(List<String> street) {
         JSONArray streetJson = new JSONArray();
-        if(street != null) {
+        if (street != null) {
             for (int i = 0; i < street.size(); i++) {
                 streetJson.put(street.get(i));
             }
         }
-        jsonObject.put("street", streetJson);
-        jsonObject.put("house_number", houseNumber);
-        jsonObject.put("postal_code", postalCode);
-        // put throws JSONException for NaN or infinite doubles, so both coordinates must be finite
-        // here, for example 48.1 and 11.6.
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("longitude", longitude);
-        jsonObject.put("business_part", businessPart);
-
-        return jsonObject;
-    }
-
-    /** Get the object contents in JSON string format.
-     * @return a JSON string of this object */
-    public String toJsonString() throws JSONException {
-        // Builds the same keys as toJSONObject, so a change to one must be repeated in the other.
-        JSONObject jsonObject = new JSONObject();
-        if (mappedBrand != null) {
-            jsonObject.put("mapped_brand", mappedBrand.toJSONObject());
+        return streetJson;
+    }
+
+    /** Write one coordinate, or nothing when it is not known.
+     * @param jsonObject the JSONObject to write to
+     * @param key the JSON key of the coordinate
+     * @param value the coordinate */
+    private static void putCoordinate(JSONObject jsonObject, String key, double value) throws JSONException {
+        // put throws JSONException for NaN or infinite doubles, so those never reach it.
+        if (isKnownCoordinate(value)) {
+            jsonObject.put(key, value);
         }
-        jsonObject.put("place_name", placeName);
-        jsonObject.put("country", country);
-        jsonObject.put("state", state);
-        jsonObject.put("admin2", admin2);
-        jsonObject.put("city", city);
-        jsonObject.put("district", district);
-
-        JSONArray streetJson = new JSONArray();
-        if(street != null) {
-            for (int i = 0; i < street.size(); i++) {
-                streetJson.put(street.get(i));
-            }
-        }
-        jsonObject.put("street", streetJson);
-        jsonObject.put("house_number", houseNumber);
-        jsonObject.put("postal_code", postalCode);
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("longitude", longitude);
-        jsonObject.put("business_part", businessPart);
-
-        return jsonObject.toString();
+    }
+
+    /** Tell whether a coordinate holds a usable number.
+     * @param value the coordinate
+     * @return false for NaN and infinite values */
+    private static boolean isKnownCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** A constructor for a location whose position is not known.
+     * Both coordinates are NaN and are left out of the JSON output.
+     * @param mappedBrand the brand map of the search location
+     * @param placeName the place name for current searched place
+     * @param country a string value for country code of search place
+     * @param state a string value for the state name
+     * @param admin2 a string value for administration 2
+     * @param city a string value for city name of the state
+     * @param district a string value for the district of the state
+     * @param street a string list value for the street name
+     * @param houseNumber a string value for house number of the street
+     * @param postalCode address postal code
+     * @param businessPart business part of the current searched place*/
+    public LocationSearchInfo(BrandValueInfo mappedBrand, String placeName, String country, String state, String admin2, String city, String district, List<String> street, String houseNumber, String postalCode, String businessPart) {
+        this(mappedBrand, placeName, country, state, admin2, city, district, street, houseNumber, postalCode, NO_COORDINATE, NO_COORDINATE, businessPart);
     }
 
     /** A constructor for convenience.
@@ -329,8 +381,8 @@
      * @param street a string list value for the street name
      * @param houseNumber a string value for house number of the street
      * @param postalCode address postal code
-     * @param latitude latitude of the searched place
-     * @param longitude longitude of the searched place
+     * @param latitude latitude of the searched place, or NaN when it is not known
+     * @param longitude longitude of the searched place, or NaN when it is not known
      * @param businessPart business part of the current searched place*/
     public LocationSearchInfo(BrandValueInfo mappedBrand, String placeName, String country, String state, String admin2, String city, String district, List<String> street, String houseNumber, String postalCode, double latitude, double longitude, String businessPart) {
         this.mappedBrand = mappedBrand;
